When a download breaks off partway, the output file is left holding a truncated body, and nothing cleans it up. A read timeout or dropped connection leaves a half-written file. A body that ends early without an error is even treated as a finished download. Anything that later finds the file on disk cannot tell it from a good one. Only a complete body should reach the output path, checked against the server's declared length when one is sent. A failed download should leave no partial file behind and should not clobber an earlier copy.

Today run() calls connect(), which opens the URL connection and then a FileOutputStream directly on mOutputFile. The loop copies chunks until read returns -1, then close() flushes and closes both streams and logs getContentLength(). Only after that is isFinish set. If an IOException escapes anywhere, the catch logs it and closes the streams, and IsComplete stays false. The gap is in what happens to the file itself. The bytes are written straight into the final path, so the catch leaves whatever was written so far sitting in mOutputFile.

That causes two separate problems. First, a failed download leaves a plausible-looking file on disk. Anyone who checks for the file's existence rather than polling IsComplete, for example on the next app start, will take a truncated body for a real one. Second, an earlier good copy at that path is truncated the moment FileOutputStream opens it after a successful connect, so a failure halfway through destroys a file that used to be fine. There is also a quieter case. If the stream simply ends before the declared length without throwing, the loop sees -1 and close() succeeds, so isFinish becomes true. The length is only ever logged, never compared.

The shape of the fix is to write into a sibling file next to mOutputFile and move it into place only at the very end. The move happens after the streams are closed and after the received byte count is checked against the declared length. I build that sibling in the constructor by adding a fixed suffix to mOutputFile's path. That keeps it in the same directory, which matters because File.renameTo generally fails across filesystems. I considered File.createTempFile, but with a null parent (a bare file name) it would fall back to the default temp directory and make the rename unreliable. A fixed name in the same directory is predictable, and a stale leftover from a killed process is simply truncated by the next FileOutputStream open. The cost is that two loaders aimed at the same output path would share the partial file. Two loaders on the same path already clash today, because they would interleave writes into mOutputFile, so this adds no new hazard.

For the length check I count bytes in the loop with a long, next to the existing write. close() then compares the count with getContentLength(). The existing comment already notes that the value is -1 when no length was sent, so the check applies only when contentLength is 0 or more. Servers without Content-Length, and chunked responses, keep working as before. The platform HttpURLConnection probably also reports -1 when it transparently decompresses gzip, and in that case the decoded byte count would never match anyway. Skipping the check for -1 covers that case too. A mismatch throws an IOException from close(), so it travels the same path as any other failure: run()'s catch logs it, the flag is never set, and IsComplete keeps returning false.

The move itself has a portability wrinkle. On Android, renameTo over an existing file replaces it. On a desktop JVM, which is where the unit tests probably run, it can fail when the target exists. So close() deletes an existing mOutputFile first and then renames. Either step failing throws an IOException with the paths in the message. I accept the narrow window in which the old copy is deleted and the rename then fails. Two failing filesystem calls in a row are unusual, and the alternative of copying bytes a second time is heavier than this class warrants.

The catch block in run() gains one more step. After the streams are closed, it deletes the partial file if it exists. The order matters: some platforms refuse to delete a file that still has an open handle, and the streams are already closed just above. If connect() failed before the output stream was created, the partial file probably does not exist and nothing happens. If the delete fails, I log it with the existing TAG and carry on. The download has already failed, and the flag already says so.

The connect() comment currently says a connect failure never creates or truncates the output file. That stays true but is now only half the story, so I rewrite it to say the body goes to the partial file and that mOutputFile is reached only from close(). I also reset the byte counter there, next to where the output stream opens. The comment beside isFinish in run() says it is set only after close() succeeds. I extend it to name the new reasons close() can fail, a short body or a failed move, so it does not undersell what the flag now guarantees. The file header describes the whole flow, including "the open streams are closed" on error, so it needs a rewrite to mention the partial file, the length check and the final move.

Take a concrete case. The server declares a length of 12000, and the stream ends cleanly after 7000 bytes. Today mOutputFile holds 7000 bytes and IsComplete returns true. After the change, close() sees 12000 against 7000 and throws "size mismatch: expected 12000, received 7000". The catch deletes the partial file, mOutputFile keeps whatever it held before or does not exist, and IsComplete returns false. Now take a response with no length of 7000 bytes. Both today and afterwards, IsComplete returns true and mOutputFile holds those 7000 bytes. The only difference is that they arrive by rename.

A read timeout after two full chunks is the common failure. Today it leaves 10240 bytes in mOutputFile. Afterwards it leaves no partial file, and it leaves any earlier mOutputFile exactly as it was. Callers that construct the loader with a URL and a file, run it and then check IsComplete and the file contents see no difference on success. The difference only shows in what the disk holds after a failure, which is what this change is for.

Tests should cover four cases. A successful download must leave the body in the output file and no partial file beside it. A body shorter than its declared Content-Length must leave IsComplete false and no file at either path. A connection refused or timed out must leave a pre-existing output file byte-for-byte intact. And a download that overwrites an existing output file must succeed, which exercises the delete-before-rename branch.

The read and connect timeouts, the chunk size and the DownloadSize log line stay as they are. Nothing new is exposed publicly. The constructor signature and IsComplete keep their current meaning, and a true result now also means the bytes that landed are the full declared body.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL's body into a file on whatever thread runs it, and reports success through a
- * volatile flag read by IsComplete. run() opens the connection and output file via connect(),
- * copies 5 KB chunks until end of stream, then close() flushes and closes both streams and logs
- * the declared length. Only then is the flag set. On any IOException the error is logged, the open
- * streams are closed, and IsComplete keeps returning false.
+ * volatile flag read by IsComplete. run() opens the connection and a partial file next to the
+ * output file via connect(), copies 5 KB chunks until end of stream while counting bytes, then
+ * close() flushes and closes both streams, logs the declared length, checks the received size
+ * against it when the server sent one, and moves the partial file onto the output file. Only then
+ * is the flag set. On any IOException the error is logged, the open streams are closed, the
+ * partial file is deleted, the output file is left as it was, and IsComplete keeps returning
+ * false.
  */
 package jp.co.galdanix.slice;
 
@@ -32,6 +35,12 @@
 	private volatile boolean isFinish = false;
 	private String mURLStr;
 	private File mOutputFile;
+	/**
+	 * Receives the body while it downloads; kept in the same directory so it can be renamed onto
+	 * mOutputFile.
+	 */
+	private File mPartFile;
+	private long mDownloadedSize = 0;
 	private URL mURL;
 	private InputStream mInputStream;
 	private BufferedInputStream mBufferedInputStream;
@@ -42,6 +51,7 @@
 	public AsyncFileLoader(String urlStr,File outputFile){
 		mURLStr = urlStr;
 		mOutputFile = outputFile;
+		mPartFile = new File(outputFile.getPath()+".part");
 	}
 	
 	@Override
@@ -53,12 +63,14 @@
 				int	len = mBufferedInputStream.read(mBuff);
 				if (len==-1){
 					this.close();
-					// Set only after close() succeeds, so an error while closing also leaves it
-					// false.
+					// Set only after close() succeeds, so an error while closing, a body shorter
+					// or longer than the declared length, or a failed move into place also leaves
+					// it false.
 					isFinish = true;
 					break;
 				}
                 mFileOutputStream.write(mBuff,0,len);
+                mDownloadedSize += len;
 			}
 		} catch (IOException e) {
 			Log.d(TAG,"error on read file:"+e.toString());
@@ -67,6 +79,11 @@
 				if (mFileOutputStream != null) mFileOutputStream.close();
 				if (mBufferedInputStream != null) mBufferedInputStream.close();
 			} catch (IOException closeError) {
+			}
+			// A partial body never reaches mOutputFile; drop it so it is not mistaken for a
+			// finished download.
+			if (mPartFile.exists() && !mPartFile.delete()) {
+				Log.d(TAG,"could not delete partial file:"+mPartFile.getPath());
 			}
 		}
 	}
@@ -84,9 +101,11 @@
         mInputStream = mURLConnection.getInputStream();
 
 		mBufferedInputStream = new BufferedInputStream(mInputStream,5*1024);
-        // Opened after the connection succeeds, so a connect failure never creates or truncates
-        // the output file.
-        mFileOutputStream = new FileOutputStream(mOutputFile);
+        // Opened after the connection succeeds, so a connect failure never creates the partial
+        // file. The body goes to mPartFile and reaches mOutputFile only in close(), so a failed
+        // download never creates or truncates the output file.
+        mDownloadedSize = 0;
+        mFileOutputStream = new FileOutputStream(mPartFile);
     }
     
     private void close() throws IOException {
@@ -97,5 +116,16 @@
 		// The value is -1 when the server sent no length.
 		int contentLength = mURLConnection.getContentLength();
 		Log.d(TAG,String.format("DownloadSize:%d",contentLength));
+		if (contentLength >= 0 && contentLength != mDownloadedSize) {
+			throw new IOException(String.format("size mismatch: expected %d, received %d",contentLength,mDownloadedSize));
+		}
+
+		// renameTo does not replace an existing file on every platform, so clear the target first.
+		if (mOutputFile.exists() && !mOutputFile.delete()) {
+			throw new IOException("cannot replace "+mOutputFile.getPath());
+		}
+		if (!mPartFile.renameTo(mOutputFile)) {
+			throw new IOException("cannot move "+mPartFile.getPath()+" to "+mOutputFile.getPath());
+		}
 	}
 }
